If the splash screen finishes while the device is offline, noInternet is called and the launch is abandoned for good. The remembered flag is already set by then, so nothing happens when the connection returns, and another splash callback returns early. The user can be left on the splash screen until the app is restarted. The splash content should hold the launch back while there is no network and carry on by itself once isNetworkConnected becomes true. The launch must still happen at most once, noInternet must still be called on the offline callback, and an online start must behave as it does today.

The splash callback has one guard, the remembered Boolean isSplashDisplaying. The callback sets it to true first and only then looks at isNetworkConnected. If there is no connection, it calls noInternet and returns before DeepLinkLaunch is built. The comment in that branch says plainly that later callbacks return early and do not retry, so the dead end is a known consequence of the order of these steps.

The cause is that one Boolean stands for two different facts: that the splash screen has called back, and that the launch has been dealt with. When the device is online, both become true together and the flag is enough. When it is offline, only the first is true, but the flag cannot express that. Nothing else in this content reacts to isNetworkConnected either, because it is read only inside the callback and passed on to DeepLinkLaunch.

Take a start where isNetworkConnected is false when the splash screen calls back, and true a few seconds later. Under the present code isSplashDisplaying becomes true, noInternet is called once and the callback returns. When the content is composed again with true, no code looks at the new value. If the splash screen calls back a second time, the guard returns at once. The launch is therefore invoked zero times for as long as the remembered flag lives.

I want three stages instead of two: the splash is still showing, the launch is waiting for a network, and the launch has been invoked. A small private enum, RoutingStage, says this directly, and one remembered variable holds it. I could keep the Boolean and put a second one beside it, but two flags allow a combination that has no meaning, and a reader would have to work out which pairs can occur. With a single routingStage, the guard in the callback becomes a check that the stage is still SPLASH_SHOWING.

A simpler idea is to set the existing flag only after the network check, so that a later callback could try again. That relies on the splash screen calling back more than once, which it probably does not do after its display has ended. It would also call noInternet again on every offline callback. The event that matters is the connection coming back, so that is what should resume the launch. A LaunchedEffect keyed on routingStage and isNetworkConnected does this: it restarts when either value changes, and it acts only if the stage is WAITING_FOR_NETWORK and there is a connection.

With the same example under the new code, the offline callback moves the stage to WAITING_FOR_NETWORK, calls noInternet once and returns. The effect restarts because the stage changed, finds isNetworkConnected false and does nothing. When the content is composed with true, the effect restarts again, sets the stage to LAUNCHED and invokes the launch. For a start that is online throughout, the callback sets LAUNCHED and invokes the launch itself, synchronously as now, and the effect then finds a stage it ignores. Both runs invoke the launch exactly once, and the online run never calls noInternet from this content.

The launch now has two places that start it, and I do not want the long DeepLinkLaunch argument list written twice. A local lambda, createLaunch, builds the object, and each place invokes the result. I prefer a local lambda to a private method because the types of levelContext and rootState are then inferred rather than spelled out in a signature. It also matters that the effect uses the lambda from the composition that restarted it. The resumed launch then receives the isNetworkConnected value that is now true, along with the current isLoggedIn and homeScreenState, and not the values from the offline moment.

Some orderings deserve care. The effect changes routingStage, which is one of its own keys, so it will be restarted afterwards. The stage is set before the launch is invoked, so the restarted effect cannot invoke it again. The present callback invokes the launch as an ordinary call, so it probably finishes before that restart takes place. If the splash screen keeps an older callback that still sees false while the content already has a connection, noInternet is called, but the effect then runs the launch, so the user still moves on. If the connection drops again while waiting, the stage simply stays as it is.

The effect belongs to the splash content and ends with it. If noInternet navigates elsewhere and the splash leaves the composition, nothing is launched behind the new screen, which is what I want. The feature also depends on the content being composed again with a fresh isNetworkConnected. LevelNavGraph constructs this class and probably passes the current value on each recomposition, but that still has to be checked. The constructor signature stays the same, so that call keeps compiling. The comments that describe a single flag and the missing retry become false and have to change as well.

A test should compose the content offline, trigger the splash callback, and check that noInternet is called once and no navigation takes place. It should then switch isNetworkConnected to true and check that the launch runs once, and that a further offline and online cycle does not run it again. A second case should start online and pin down one launch with no call to noInternet. A third should turn the connection on before the splash screen calls back, and check that nothing is launched until it does, because the effect must not cut the splash short.

@@ -3,15 +3,16 @@
  * values supplied from outside, and invoke runs as the destination's content. It resolves a
  * HomeViewModel scoped to the parent graph's back stack entry when one is found, otherwise to the
  * current ViewModelStoreOwner. When the splash screen calls back, the routing runs at most once
- * per remembered flag. With no network it calls noInternet. Otherwise it builds a DeepLinkLaunch
- * from the constructor values, the view model, its collected state and a remembered flag, and
- * invokes it at once.
+ * per remembered stage. With no network it calls noInternet and holds the routing back until the
+ * content is composed with a connection. To route, it builds a DeepLinkLaunch from the constructor
+ * values, the view model, its collected state and a remembered flag, and invokes it at once.
  */
 package level.game.utils
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,10 +39,24 @@
     private val callDeeplinkAnalysis: (String) -> Unit,
     private val intent: Intent,
     private val courseAdParam: String,
+    // When this turns true after the splash screen called back offline, the launch that was held
+    // back is invoked.
     private val isNetworkConnected: Boolean,
     private val homeScreenState: HomeScreenState,
     private val noInternet: () -> Unit
 ) {
+    // How far the launch routing has come. It only ever moves forward.
+    private enum class RoutingStage {
+        // The splash screen has not called back yet.
+        SPLASH_SHOWING,
+
+        // The splash screen called back without a connection, so the launch is held back.
+        WAITING_FOR_NETWORK,
+
+        // The launch was invoked, and this content does not invoke it again.
+        LAUNCHED
+    }
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -65,29 +80,41 @@
         val firebaseDynamicLinkNavigator = remember { FirebaseDynamicLinkNavigator() }
         val rootState = homeViewModel.homeScreenState.collectAsState()
         val levelContext = levelContext()
-        // Remembered so it survives recomposition. Once set, any further splash callback returns
-        // at once and does not start the routing again.
-        var isSplashDisplaying by remember { mutableStateOf(false) }
+        // Remembered so it survives recomposition. Once it has left SPLASH_SHOWING, any further
+        // splash callback returns at once and does not start the routing again.
+        var routingStage by remember { mutableStateOf(RoutingStage.SPLASH_SHOWING) }
         // Passed as a MutableState rather than a Boolean, so DeepLinkLaunch can change it and the
         // change outlives recomposition.
         val splashToTodayEventCalled = remember { mutableStateOf(false) }
-
-        SplashScreen {
-            if (isSplashDisplaying) return@SplashScreen
-            isSplashDisplaying = true
-            // The flag is already set here, so after a no-network result later callbacks return
-            // early and do not retry.
-            if (!isNetworkConnected) {
-                noInternet()
-                return@SplashScreen
-            }
-            // The launch routing follows a dynamic link when the intent carries one, else opens the
-            // first screen for this user.
+        // The launch routing follows a dynamic link when the intent carries one, else opens the
+        // first screen for this user. It is built only when it is about to be invoked.
+        val createLaunch = {
             DeepLinkLaunch(
                 scope, isLoggedIn, navController, levelContext, firebaseDynamicLinkNavigator,
                 eventHelper, callDeeplinkAnalysis, intent, rootState, courseAdParam, homeViewModel,
                 isNetworkConnected, homeScreenState, noInternet, splashToTodayEventCalled
-            )()
+            )
+        }
+
+        // Restarts when the stage or the connection changes, so a launch that was held back is
+        // invoked once there is a network. The stage is set first, so it cannot run twice.
+        LaunchedEffect(routingStage, isNetworkConnected) {
+            if (routingStage == RoutingStage.WAITING_FOR_NETWORK && isNetworkConnected) {
+                routingStage = RoutingStage.LAUNCHED
+                createLaunch()()
+            }
+        }
+
+        SplashScreen {
+            if (routingStage != RoutingStage.SPLASH_SHOWING) return@SplashScreen
+            // Later callbacks return early while waiting. The effect above resumes the launch.
+            if (!isNetworkConnected) {
+                routingStage = RoutingStage.WAITING_FOR_NETWORK
+                noInternet()
+                return@SplashScreen
+            }
+            routingStage = RoutingStage.LAUNCHED
+            createLaunch()()
 
         }
     }
